The settings screen's onResume has grown into one long block of about a hundred lines. It holds seventeen numbered binding locals and repeats the same "read a boolean preference with false as default" expression for every toggle. It is hard to see which rows belong to which on-screen section. Adding or moving a row means threading yet another numbered local through the middle of the method. Please reorganise the resume refresh so that each section of the screen is set up on its own, and toggle values are read in one place. The visible behaviour must stay exactly as it is, including the order of the work.

Today onResume does everything the screen needs on return from another screen, in a single method. After the toolbar setup it wires the two customization rows, then the English toggle and language row, the blocking rows, quick texts and font size, and a long run of preference toggles. It goes on to archive, retention and size limit, the recycle bin with its background count, password protection, export and import, and the optional lock-screen row. It ends with the text-colour pass, the settings-hash comparison and the section label tint. Most groups start with a fresh local, binding, binding2 and so on up to binding17. Every one is just another getBinding() call, and because the lazy holder returns the same instance each time, all seventeen are the same object.

The numbering is the first thing that makes the method awkward. Nothing in the names says which group a local belongs to. A maintainer adding a row between, say, delivery reports and long-message MMS has to pick a number or renumber the rest. It is also easy to pass binding9 where binding10 was meant. That would not even be a bug at run time, since they are the same object, which is exactly why a reviewer cannot spot it. The second awkward part is the toggle reads. Nine of them repeat SettingsAccess.getConfig(this).prefs.getBoolean(key, false) in full, and only the key differs.

What I want is for onResume to read like a table of contents. It keeps the toolbar setup it already does. Then it calls one method per group of rows, in the order the rows appear on screen, and finishes with the colour pass, the hash check and the tint, exactly as the tail does now. Each group method takes a single local named binding from getBinding() and uses it throughout. Because getBinding always hands back the one lazily built instance, collapsing the numbered locals into one per method changes nothing about which views are touched.

For the repeated preference read I add one small private helper, isPreferenceOn. It takes the key and performs the same getBoolean call with false as the default. Every toggle that used the long expression goes through it. That includes the was_use_english_toggled check inside the English row's visibility condition, which keeps its position as the left operand of the ||. So the short-circuit order is unchanged: the preference is read first, and the locale is consulted only when the preference is false. The existing comment saying each toggle reads its key with false as the default stays where it is, just before the character counter, and it remains true.

I considered a table-driven approach, a list of key, toggle and listener-kind triples processed in a loop. The code argues against it. The SettingsChangeListener constructor is called with two different argument orders: binding-then-activity for the toggles, activity-then-binding for font size, retention, size limit, empty recycle bin and password. The kind numbers are also only meaningful to that class. Folding those into data would hide which overload is used and invite mistakes, and the toggles' view fields have no shared type the file already relies on. Plain per-section methods keep every constructor call verbatim and still remove the duplication that actually hurts.

The grouping follows the screen. The customization rows are colours and notifications. The language rows are the English toggle plus the per-app language row with its if/else on hasPerAppLanguageSupport. The blocking rows are numbers and keywords. The general rows are quick texts, font size, character counter and simple characters. The outgoing rows are send on enter, delivery reports, long-message MMS and group MMS. The storage rows are keep archived, retention and the MMS size limit. The recycle bin rows are the toggle, the empty row's visibility, the background count and the empty listener. Then come the privacy row for password protection, the transfer rows for export and import, and finally the lock-screen row. The hash comparison and the label tint become their own small methods as well, so the end of onResume names what it does.

Order matters in a couple of places, and I keep it. ThemeColors.applyTextColor runs over the nested scroll view. It probably walks the view tree and colours text, so it must come after every label has been given its text. It stays after the lock-screen row, as now. The hash check still runs after the colour pass and before the tint. Within each group the statements keep their original relative order. For example, the empty-recycle-bin visibility is still set before the useRecycleBin toggle, so the comment about the toggle being set on the next line stays accurate. The background call through BackgroundExecutor.runInBackground still happens before the empty row's listener is attached. Its comment says onResume does not wait for it, which is still true now that it is reached through a helper.

Some lines are simply kept as they are. The quick-texts row and the export and import rows already call getBinding() directly, and they stay that way inside their new methods. The recycle-bin visibility line also keeps its getBinding() call, next to the local that the rest of that method uses. The lock-screen block keeps its findViewById on the optional holder, the null check and the call to showLockScreenVisibility. The section label array now reads from the tint method's local binding instead of seven getBinding() calls. The loop bound of 7 and the per-iteration getPrimaryColor call stay, so the comment about the bound matching the array length still holds.

Two examples show the behaviour is the same. Take a fresh install where send_on_enter has never been written. Before, getBoolean("send_on_enter", false) returns false and the checkbox is unchecked. After, isPreferenceOn("send_on_enter") performs that same call and returns false, so the checkbox is again unchecked. Now take a German-locale device without per-app language support where the English toggle was never used. Before, the condition is (false || !"en".equals("de")) && !false, which is true, so the row shows. After, isPreferenceOn("was_use_english_toggled") yields false and the rest of the expression is untouched, so the result is again true and the row shows. On an English device in the same state, both versions give (false || false) && true, which is false, and the row hides.

The hash logic moves into its own method without change. On the first resume after creation lastSettingsHash is still -1, so the comparison is skipped and VideoAttachmentLoader.reset is not called. After a pause has stored a hash, a resume with a different snapshot hash resets the loader, and an equal one does not. The local in that method still shadows the field name, as before, which is harmless.

Nothing outside the class should notice. getBinding, getRetentionLabel, the static getSizeLimitLabel, showLockScreenVisibility and the launcher and mime-type fields keep their names, signatures and visibility. Elsewhere in the program, listeners and callbacks call those members, a fragment uses the static label helper, and tests click the size-limit and password holders through getBinding(). All the new methods are private, so no caller can come to depend on them. The listeners are still created fresh on each resume and replace the previous ones through setOnClickListener.

One edge case to double-check is that every view touched before is still touched after. Counting the groups against the seventeen original locals, each numbered local maps to exactly one statement group in one method. The unnumbered getBinding() uses for quick texts, export, import and the recycle-bin visibility are all still present. Another is the language if/else. It stays whole inside the language method, so at most one of the English toggle and the language row can be visible, as the comment there says.

A test should pin down that, after a resume, each of the eight preference-backed toggles reflects its stored value. It should cover both a stored true and an absent key giving unchecked. The recycle-bin toggle and the empty row's visibility should agree with isRecycleBinEnabled. Performing a click on each holder should reach its listener, which the existing size-limit and password tests already exercise for two rows. A resume after a pause with changed settings should still reset the video loader, while the first resume should not.

@@ -148,19 +148,46 @@
         NavIconType navIcon = NavIconType.Arrow;
         AdapterContext.setupToolbar(this, toolbar, navIcon, 0, 12);
         // Listeners are recreated on every resume. setOnClickListener replaces the previous
-        // listener, so handlers do not pile up.
-        getBinding().customizeColorsHolder.setOnClickListener(new SettingsClickListener(this, 1));
-        getBinding().customizeNotificationsHolder.setOnClickListener(new SettingsClickListener(this, 8));
+        // listener, so handlers do not pile up. Each group of rows is refreshed by its own method,
+        // in the order the rows appear on screen.
+        setupCustomizationRows();
+        setupLanguageRows();
+        setupBlockingRows();
+        setupGeneralRows();
+        setupOutgoingRows();
+        setupStorageRows();
+        setupRecycleBinRows();
+        setupPrivacyRows();
+        setupTransferRows();
+        setupLockScreenRow();
+        ThemeColors.applyTextColor(this, getBinding().settingsNestedScrollview);
+        resetVideoLoaderIfSettingsChanged();
+        tintSectionLabels();
+    }
+
+    /**
+     * Reads a stored boolean preference the same way every toggle row does.
+     */
+    private boolean isPreferenceOn(String key) {
+        return SettingsAccess.getConfig(this).prefs.getBoolean(key, false);
+    }
+
+    private void setupCustomizationRows() {
+        MainSettingsBinding binding = getBinding();
+        binding.customizeColorsHolder.setOnClickListener(new SettingsClickListener(this, 1));
+        binding.customizeNotificationsHolder.setOnClickListener(new SettingsClickListener(this, 8));
+    }
+
+    private void setupLanguageRows() {
         MainSettingsBinding binding = getBinding();
         // The row is shown only without per-app language support, and only if the user has toggled
         // it before or the system language is not English. For example, a German device without
         // that support shows it, while an English device that was never toggled hides it.
-        com.lordatec.commons.ViewUtils.showIf(binding.useEnglishHolder, (SettingsAccess.getConfig(this).prefs.getBoolean("was_use_english_toggled", false) || !"en".equals(Locale.getDefault().getLanguage())) && !BackgroundExecutor.hasPerAppLanguageSupport());
-        binding.useEnglish.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("use_english", false));
+        com.lordatec.commons.ViewUtils.showIf(binding.useEnglishHolder, (isPreferenceOn("was_use_english_toggled") || !"en".equals(Locale.getDefault().getLanguage())) && !BackgroundExecutor.hasPerAppLanguageSupport());
+        binding.useEnglish.setChecked(isPreferenceOn("use_english"));
         binding.useEnglishHolder.setOnClickListener(new SettingsChangeListener(binding, this, 5));
-        MainSettingsBinding binding2 = getBinding();
-        TextView languageText = binding2.languageText;
-        View languageHolder = binding2.languageHolder;
+        TextView languageText = binding.languageText;
+        View languageHolder = binding.languageHolder;
         languageText.setText(Locale.getDefault().getDisplayLanguage());
         // The language row and the English toggle depend on opposite values of
         // hasPerAppLanguageSupport, so at most one of them is visible.
@@ -170,62 +197,77 @@
         } else {
             com.lordatec.commons.ViewUtils.hide(languageHolder);
         }
-        MainSettingsBinding binding3 = getBinding();
-        binding3.manageBlockedNumbersLabel.setText(ContextExtensions.getLabelWithLock(this, 2131886763));
-        View blockedNumbersHolder = binding3.manageBlockedNumbersHolder;
+    }
+
+    private void setupBlockingRows() {
+        MainSettingsBinding binding = getBinding();
+        binding.manageBlockedNumbersLabel.setText(ContextExtensions.getLabelWithLock(this, 2131886763));
+        View blockedNumbersHolder = binding.manageBlockedNumbersHolder;
         com.lordatec.commons.ViewUtils.show(blockedNumbersHolder);
         blockedNumbersHolder.setOnClickListener(new SettingsClickListener(this, 4));
-        MainSettingsBinding binding4 = getBinding();
-        binding4.manageBlockedKeywordsLabel.setText(ContextExtensions.getLabelWithLock(this, 2131886762));
-        binding4.manageBlockedKeywordsHolder.setOnClickListener(new SettingsClickListener(this, 2));
+        binding.manageBlockedKeywordsLabel.setText(ContextExtensions.getLabelWithLock(this, 2131886762));
+        binding.manageBlockedKeywordsHolder.setOnClickListener(new SettingsClickListener(this, 2));
+    }
+
+    private void setupGeneralRows() {
         getBinding().manageQuickTextsHolder.setOnClickListener(new SettingsClickListener(this, 7));
-        MainSettingsBinding binding5 = getBinding();
-        binding5.fontSizeText.setText(ContextExtensions.getFontSizeText(this));
-        binding5.fontSizeHolder.setOnClickListener(new SettingsChangeListener(this, binding5, 1));
-        MainSettingsBinding binding6 = getBinding();
+        MainSettingsBinding binding = getBinding();
+        binding.fontSizeText.setText(ContextExtensions.getFontSizeText(this));
+        binding.fontSizeHolder.setOnClickListener(new SettingsChangeListener(this, binding, 1));
         // Each toggle reads its key with false as the default, so a key that was never written
         // shows unchecked.
-        binding6.showCharacterCounter.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("show_character_counter", false));
-        binding6.showCharacterCounterHolder.setOnClickListener(new SettingsChangeListener(binding6, this, 7));
-        MainSettingsBinding binding7 = getBinding();
-        binding7.useSimpleCharacters.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("use_simple_characters", false));
-        binding7.useSimpleCharactersHolder.setOnClickListener(new SettingsChangeListener(binding7, this, 4));
-        MainSettingsBinding binding8 = getBinding();
-        binding8.sendOnEnter.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("send_on_enter", false));
-        binding8.sendOnEnterHolder.setOnClickListener(new SettingsChangeListener(binding8, this, 11));
-        MainSettingsBinding binding9 = getBinding();
-        binding9.enableDeliveryReports.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("enable_delivery_reports", false));
-        binding9.enableDeliveryReportsHolder.setOnClickListener(new SettingsChangeListener(binding9, this, 3));
-        MainSettingsBinding binding10 = getBinding();
-        binding10.sendLongMessageMms.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("send_long_message_mms", false));
-        binding10.sendLongMessageMmsHolder.setOnClickListener(new SettingsChangeListener(binding10, this, 2));
-        MainSettingsBinding binding11 = getBinding();
-        binding11.sendGroupMessageMms.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("send_group_message_mms", false));
-        binding11.sendGroupMessageMmsHolder.setOnClickListener(new SettingsChangeListener(binding11, this, 12));
-        MainSettingsBinding binding12 = getBinding();
-        binding12.keepConversationsArchived.setChecked(SettingsAccess.getConfig(this).prefs.getBoolean("keep_conversations_archived", false));
-        binding12.keepConversationsArchivedHolder.setOnClickListener(new SettingsChangeListener(binding12, this, 0));
-        MainSettingsBinding binding13 = getBinding();
-        binding13.retentionLabel.setText(getRetentionLabel());
-        binding13.retentionHolder.setOnClickListener(new SettingsChangeListener(this, binding13, 10));
-        MainSettingsBinding binding14 = getBinding();
-        binding14.sizeLimitLabel.setText(getSizeLimitLabel(this));
-        binding14.sizeLimitHolder.setOnClickListener(new SettingsChangeListener(this, binding14, 8));
-        MainSettingsBinding binding15 = getBinding();
+        binding.showCharacterCounter.setChecked(isPreferenceOn("show_character_counter"));
+        binding.showCharacterCounterHolder.setOnClickListener(new SettingsChangeListener(binding, this, 7));
+        binding.useSimpleCharacters.setChecked(isPreferenceOn("use_simple_characters"));
+        binding.useSimpleCharactersHolder.setOnClickListener(new SettingsChangeListener(binding, this, 4));
+    }
+
+    private void setupOutgoingRows() {
+        MainSettingsBinding binding = getBinding();
+        binding.sendOnEnter.setChecked(isPreferenceOn("send_on_enter"));
+        binding.sendOnEnterHolder.setOnClickListener(new SettingsChangeListener(binding, this, 11));
+        binding.enableDeliveryReports.setChecked(isPreferenceOn("enable_delivery_reports"));
+        binding.enableDeliveryReportsHolder.setOnClickListener(new SettingsChangeListener(binding, this, 3));
+        binding.sendLongMessageMms.setChecked(isPreferenceOn("send_long_message_mms"));
+        binding.sendLongMessageMmsHolder.setOnClickListener(new SettingsChangeListener(binding, this, 2));
+        binding.sendGroupMessageMms.setChecked(isPreferenceOn("send_group_message_mms"));
+        binding.sendGroupMessageMmsHolder.setOnClickListener(new SettingsChangeListener(binding, this, 12));
+    }
+
+    private void setupStorageRows() {
+        MainSettingsBinding binding = getBinding();
+        binding.keepConversationsArchived.setChecked(isPreferenceOn("keep_conversations_archived"));
+        binding.keepConversationsArchivedHolder.setOnClickListener(new SettingsChangeListener(binding, this, 0));
+        binding.retentionLabel.setText(getRetentionLabel());
+        binding.retentionHolder.setOnClickListener(new SettingsChangeListener(this, binding, 10));
+        binding.sizeLimitLabel.setText(getSizeLimitLabel(this));
+        binding.sizeLimitHolder.setOnClickListener(new SettingsChangeListener(this, binding, 8));
+    }
+
+    private void setupRecycleBinRows() {
+        MainSettingsBinding binding = getBinding();
         // The empty-recycle-bin row is visible only while the recycle bin is enabled, matching the
         // toggle set on the next line.
         com.lordatec.commons.ViewUtils.showIf(getBinding().emptyRecycleBinHolder, SettingsAccess.getConfig(this).isRecycleBinEnabled());
-        binding15.useRecycleBin.setChecked(SettingsAccess.getConfig(this).isRecycleBinEnabled());
-        binding15.useRecycleBinHolder.setOnClickListener(new SettingsChangeListener(binding15, this, 6));
-        MainSettingsBinding binding16 = getBinding();
+        binding.useRecycleBin.setChecked(SettingsAccess.getConfig(this).isRecycleBinEnabled());
+        binding.useRecycleBinHolder.setOnClickListener(new SettingsChangeListener(binding, this, 6));
         // This work runs through BackgroundExecutor, so onResume does not wait for it.
-        BackgroundExecutor.runInBackground(new SettingsCallback(this, binding16, 1));
-        binding16.emptyRecycleBinHolder.setOnClickListener(new SettingsChangeListener(this, binding16, 13));
-        MainSettingsBinding binding17 = getBinding();
-        binding17.passwordProtection.setChecked(SettingsAccess.getConfig(this).isAppPasswordProtectionOn());
-        binding17.passwordProtectionHolder.setOnClickListener(new SettingsChangeListener(this, binding17, 9));
+        BackgroundExecutor.runInBackground(new SettingsCallback(this, binding, 1));
+        binding.emptyRecycleBinHolder.setOnClickListener(new SettingsChangeListener(this, binding, 13));
+    }
+
+    private void setupPrivacyRows() {
+        MainSettingsBinding binding = getBinding();
+        binding.passwordProtection.setChecked(SettingsAccess.getConfig(this).isAppPasswordProtectionOn());
+        binding.passwordProtectionHolder.setOnClickListener(new SettingsChangeListener(this, binding, 9));
+    }
+
+    private void setupTransferRows() {
         getBinding().exportMessagesHolder.setOnClickListener(new SettingsClickListener(this, 6));
         getBinding().importMessagesHolder.setOnClickListener(new SettingsClickListener(this, 5));
+    }
+
+    private void setupLockScreenRow() {
         View lockScreenVisibilityHolder = findViewById(2131297351);
         // The lock-screen row may be absent from the layout, so its listener is attached only when
         // findViewById finds it.
@@ -233,7 +275,9 @@
             lockScreenVisibilityHolder.setOnClickListener(new SettingsClickListener(this, 0));
         }
         showLockScreenVisibility();
-        ThemeColors.applyTextColor(this, getBinding().settingsNestedScrollview);
+    }
+
+    private void resetVideoLoaderIfSettingsChanged() {
         // Settings changed while the screen was paused
         int lastSettingsHash = this.lastSettingsHash;
         // The values are compared only after a real pause has stored a hash, so the first resume
@@ -241,7 +285,11 @@
         if (lastSettingsHash != -1 && lastSettingsHash != ContextExtensions.getSettingsSnapshot(this).hashCode()) {
             VideoAttachmentLoader.reset();
         }
-        TextView[] sectionLabels = {getBinding().colorsSectionLabel, getBinding().generalSectionLabel, getBinding().outgoingSectionLabel, getBinding().notificationsSectionLabel, getBinding().privacySectionLabel, getBinding().recycleBinSectionLabel, getBinding().blockingSectionLabel};
+    }
+
+    private void tintSectionLabels() {
+        MainSettingsBinding binding = getBinding();
+        TextView[] sectionLabels = {binding.colorsSectionLabel, binding.generalSectionLabel, binding.outgoingSectionLabel, binding.notificationsSectionLabel, binding.privacySectionLabel, binding.recycleBinSectionLabel, binding.blockingSectionLabel};
         // The bound of 7 equals the array length, so every section label is tinted with the
         // current primary color.
         for (int index = 0; index < 7; index++) {
